The fund details of a member order carry ticket and money entries, each with a kind and three amounts, but the class offers no totals. Anyone who wants them has to loop over the list, pick out the right kind and add doubles, which can drift in the last digits. Please let callers get the totals of the three amounts for one kind, separately for tickets and for money, free of that drift. A list missing from the JSON should simply total zero. Gold entries stay without totals for now, and what is read from the JSON must not change.

The class today is a plain holder. Its own header says that it holds the three lists and "neither merges nor totals them", so any sum over a member order's tickets or money is left to whoever has the object. That is a loop every caller has to write for itself, and the class already documents two ways to get that loop wrong.

The first trap is the null list. The header warns that a key missing from the JSON leaves its list null and that callers need a null check before iterating. The second is arithmetic: the comment on the ticket amounts says that decimal values such as 0.1 are held only approximately and that summing many of them can drift. A figure meant for a person to read should not end in a tail of stray digits, so the summing belongs next to the data, where both traps can be handled once.

I total by kind and not over the whole list. Both entry classes carry an int kind, and the file defines no constants for its values. Different kinds probably mean different sorts of movement, and a single sum across them could add things that do not belong together. With the kind as an argument, the caller, who knows what the values mean, decides. It also means I do not have to invent meanings for them here. Status and the full-amount flag on tickets are not considered; the method comment says that status is ignored, so nobody assumes that some entries are left out.

There are three amounts per entry and their roles are not stated either, so I keep them apart and return all three. A small static class, AmountTotals, holds them. The alternative was to return a TicketDetail or MoneyDetail filled with sums, but that would produce an object that looks like a real entry with a null ID, and it could easily end up in a list by mistake. An array of three doubles would be shorter but would leave the caller counting positions.

For the arithmetic I accumulate in BigDecimal through BigDecimal.valueOf, which goes by the shortest decimal text of the double. The constructor that takes a double would carry the binary error into the sum, so it is the wrong tool here. The getters give back a double, because that is the type of the amounts on the entries, and a caller can format a total just as it formats a single amount. Rounding happens once, at the end, and not at every step.

Take two tickets of kind 1 with Amount1 of 0.1 and 0.2, and a third of kind 2 with 5.0. At present the caller has to loop, and a plain double sum for kind 1 gives 0.30000000000000004. With the new method, sumTicketAmounts(1) adds the decimals 0.1 and 0.2 and getAmount1() returns 0.3, while sumTicketAmounts(2) returns 5.0 for the same column. If the TicketDetails key is missing altogether, the list is null, a bare loop throws a NullPointerException, and the new method returns 0.0 in all three columns.

Some edges follow from the data. An entry whose Kind key is missing has kind 0, so it counts towards the total for 0; the class cannot tell that from a 0 that was sent. A kind that matches nothing gives zeros, the same as an empty list. A null entry inside a list would still fail, as it would in any loop that reads the entries, and I do not hide that. BigDecimal.valueOf rejects NaN and infinity, but ordinary JSON numbers do not produce those.

The method names matter because fastjson works from bean getters. A method called getTicketTotals with no arguments could be picked up as a property and appear when the object is written out as JSON. The sum methods take a parameter and do not start with get, so they should stay out of the mapping. No field is added to the outer class or to the entry classes, so parsing is unaffected. The dialog that shows these details loops over the three lists itself, and the list accessors it uses keep working as they do.

I leave gold entries out. They carry only two amounts, next to a percentage and minutes kept as strings, and it is not clear that adding them up means anything without those. Three comments need care as well: the header must stop saying that nothing is totalled and that every nested class is keyed by @JSONField names, the ticket amounts can point to the method that avoids the drift, and GoldDetail is no longer one of just three nested classes.

A test should pin down the 0.1 and 0.2 case with an exact comparison, that other kinds are left out, that each amount lands in its own column for both tickets and money, and that a null list totals zero. A check that serialised output gains no new keys would also be worth having.

@@ -1,14 +1,15 @@
 /*
  * Groups three lists that fastjson reads from one JSON object: ticket details, money details and
- * gold details, each mapped to its own nested static class. The outer class only holds the lists
- * and neither merges nor totals them. A key missing from the JSON leaves its list null, not empty,
+ * gold details, each mapped to its own nested static class. The outer class holds the lists and
+ * can total ticket and money amounts by kind. A missing JSON key leaves its list null, not empty,
  * so callers need a null check before iterating. The nested classes are static, so they can be
- * built without an outer instance, and each has its own field set keyed by @JSONField names.
+ * built without an outer instance, and all but AmountTotals have fields keyed by @JSONField names.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberOrderFundDetails {
@@ -55,6 +56,37 @@
 
     public void setGoldDetails(List<GoldDetail> goldDetails) {
         this.goldDetails = goldDetails;
+    }
+
+    /**
+     * Totals the amounts of all tickets of the given kind, whatever their status. A null list
+     * totals zero.
+     */
+    public AmountTotals sumTicketAmounts(int kind) {
+        AmountTotals totals = new AmountTotals();
+        if (ticketDetails != null) {
+            for (TicketDetail detail : ticketDetails) {
+                if (detail.getKind() == kind) {
+                    totals.add(detail.getAmount1(), detail.getAmount2(), detail.getAmount3());
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the amounts of all money entries of the given kind. A null list totals zero.
+     */
+    public AmountTotals sumMoneyAmounts(int kind) {
+        AmountTotals totals = new AmountTotals();
+        if (moneyDetails != null) {
+            for (MoneyDetail detail : moneyDetails) {
+                if (detail.getKind() == kind) {
+                    totals.add(detail.getAmount1(), detail.getAmount2(), detail.getAmount3());
+                }
+            }
+        }
+        return totals;
     }
 
     /**
@@ -89,7 +121,8 @@
         private int kind;
         /**
          * The three amounts are doubles, so decimal values such as 0.1 are held only
-         * approximately, and summing many of them can drift in the last digits. A missing key
+         * approximately, and summing many of them as doubles can drift in the last digits, which
+         * sumTicketAmounts avoids. A missing key
          * gives 0.0.
          */
         @JSONField(name="Amount1")
@@ -441,7 +474,7 @@
     }
 
     /**
-     * The smallest of the three classes: a member order number, an int money kind, two double
+     * The smallest detail class: a member order number, an int money kind, two double
      * amounts, and a percentage and minutes kept as strings.
      */
     public static  class GoldDetail
@@ -523,4 +556,32 @@
             this.minutes = minutes;
         }
     }
+
+    /**
+     * Totals of the three amounts, each kept apart. They are added up as decimals and rounded to
+     * a double only when read. This class is not read from JSON.
+     */
+    public static class AmountTotals {
+        private BigDecimal amount1 = BigDecimal.ZERO;
+        private BigDecimal amount2 = BigDecimal.ZERO;
+        private BigDecimal amount3 = BigDecimal.ZERO;
+
+        private void add(double amount1, double amount2, double amount3) {
+            this.amount1 = this.amount1.add(BigDecimal.valueOf(amount1));
+            this.amount2 = this.amount2.add(BigDecimal.valueOf(amount2));
+            this.amount3 = this.amount3.add(BigDecimal.valueOf(amount3));
+        }
+
+        public double getAmount1() {
+            return amount1.doubleValue();
+        }
+
+        public double getAmount2() {
+            return amount2.doubleValue();
+        }
+
+        public double getAmount3() {
+            return amount3.doubleValue();
+        }
+    }
 }
